Each scheduled-message row shows its creation date and its send date as month and day only, for example "Mar 05". The year never appears. A message created last December, or one scheduled for early next year, looks exactly like one from this year, and the list gives no way to tell them apart. When a date falls outside the current calendar year, the row should include the year, for example "Mar 05, 2023". Dates within the current year should keep their short form so most rows stay compact. Times and everything else on the row stay as they are.

Every scheduled event row is filled in by `bind`, which puts a creation line and a send-time line into string resources. Each resource takes two arguments, a date and a time. The date comes from `mUtcCreateDateSimpleDateFormat` or `mSendDateSimpleDateFormat`, both built with the pattern "MMM dd", and the time comes from the matching "h:mm a" formatter. The constructor comment gives "Mar 05" and "2:07 PM" as examples. No year is produced anywhere, so the date shown is ambiguous as soon as an event crosses a year boundary.

That happens in ordinary use. The list is probably kept for some time, since it holds history: there are `EVENT_SUCCESS`, `EVENT_CANCEL_CONFIRMED` and failure statuses, and a history button that posts `ShowScheduledEventHistoryEvent`. A message sent in late December will read "Dec 28" in January with nothing to show it is from last year. Going the other way, an event scheduled in December for early January shows "Jan 03", which a reader could take to be a date that has already passed. The send line is where this matters most, because it tells the user when something will go out.

I want the year added only when it carries information, meaning when the date's calendar year differs from the current one. Adding it to every row would make the common case wordier and would push the two resource strings, which are built around a short date, toward wrapping on a narrow row. Conditional formatting keeps the row unchanged for the usual case and makes the unusual case clear.

The decision needs the year of the event time and the year of now. I do not know the exact Java type that `getCreationTime()` and `getEventScheduledTime()` return. Today the values are passed straight to `SimpleDateFormat.format`, and `DateFormat.format(Object)` accepts either a `Date` or a `Number`, so the type is probably one of those. To avoid depending on which, I compare years with a year-only formatter ("yyyy") and compare the resulting strings: the formatter's output for the event time against its output for `new Date()`. This works for either type. It also decides the year in the same time zone the date itself is printed in, which matters on December 31 and January 1. Going through `Calendar` would force a type conversion I would have to guess at, and would need its own time-zone setup to match the formatters.

Time zones need care because the two existing date formatters are not set up the same way. The creation formatters call `setTimeZone(TimeZone.getDefault())` explicitly. The send formatters do not, which for `SimpleDateFormat` means they take the default zone when they are constructed. I mirror that exactly. The creation year format and the creation "with year" format get the same explicit `setTimeZone` call, and the send counterparts are left alone like their siblings. Each year check then lines up with the date it governs, and if someone later changes one group's zone, the year logic for that group can be changed alongside it.

The new patterns are "MMM dd, yyyy" for the long date and "yyyy" for the year check, both built with `Locale.getDefault()` as the existing ones are. I keep the long date close to the short one, the same month and day followed by the year, so the string resources read naturally either way and no resource has to change. The resources still receive exactly two arguments, date then time, in the same order.

The choice goes in one private helper, `formatDate`, which takes the time as an `Object`, the current `Date`, and the three formatters: short, long and year-only. Creation and send differ only in which formatters they use, so one helper removes the duplication and keeps both call sites in `bind` short. `bind` creates `now` once and uses it for both lines, so the two rows of a single item cannot disagree about the current year if a bind happens to straddle midnight on New Year's Eve.

For the creation line under the present code, an event created on 28 December 2023 and bound on 10 January 2024 gives "Dec 28" for the date. Under the new code the year formatter gives "2023" for the event and "2024" for now. These differ, so the long formatter is used and the date argument becomes "Dec 28, 2023". The time argument is unchanged, for example "4:15 PM". An event created on 5 March 2024 and bound later in 2024 gives "2024" for both, so the date stays "Mar 05", exactly as today.

For the send line, an event scheduled on 2 January 2025 and viewed on 20 December 2024 now reads "Jan 02, 2025" in place of "Jan 02". The choice between the `schedulerSend` and `schedulerSendTime` resources is untouched. It still depends only on `EVENT_SUCCESS` or a status route of 10, and either resource receives the same date argument the helper produced. The comment there about all other cases keeping the same date and time values therefore stays true.

Null handling does not change. If a time were null, `format` would throw today, and the year formatter now throws the same `IllegalArgumentException` at the same point in `bind`, before anything else on the line is set. I am not adding a guard, because that would change behaviour for a case the current code does not tolerate either, and it is not what this task is about.

The constructor comment claims date and time get separate formats, with "Mar 05" as its example. That remains true, but it now needs to say that the date may carry a year, otherwise the comment misleads. I extend it to mention "Mar 05, 2023" and that the year appears only outside the current year. The new fields get their own short javadoc explaining their role, in the style of the existing `mGetImageTask` comment.

The only import needed is `java.util.Date`, for `new Date()`. It sits alphabetically before `java.util.Locale`. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported. Nothing outside this class changes. `SchedulerListFragment` constructs the holder with the same three arguments and calls `bind` and `unbind` as before, so every caller keeps compiling and behaving the same way apart from the extra year on some rows.

A test should pin down several things. A creation time earlier in the current year formats without a year, and one in the previous year formats with it. A scheduled time in the next year also gets the year. The boundary case: a time at 23:30 on 31 December in the device zone is judged by that zone's calendar year and not by UTC. Finally, the time argument and the choice of resource are identical to before for every status.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -73,6 +74,21 @@
     private SimpleDateFormat mUtcCreateTimeSimpleDateFormat;
     private SimpleDateFormat mSendDateSimpleDateFormat;
     private SimpleDateFormat mSendTimeSimpleDateFormat;
+
+    /**
+     * Date formats that also carry the year. They replace the plain "MMM dd" formats when the
+     * date falls outside the current calendar year.
+     */
+    private SimpleDateFormat mUtcCreateDateWithYearSimpleDateFormat;
+    private SimpleDateFormat mSendDateWithYearSimpleDateFormat;
+
+    /**
+     * Year-only formats used to decide whether a date lies in the current calendar year. Each one
+     * uses the same time zone as the date formats it serves.
+     */
+    private SimpleDateFormat mUtcCreateYearSimpleDateFormat;
+    private SimpleDateFormat mSendYearSimpleDateFormat;
+
     private ImageHelper mImageHelper;
 
     private FragmentManager mFragmentManager;
@@ -98,15 +114,24 @@
         mSchedulerCancelAction = view.findViewById(R.id.schedulerCancelAction);
 
         // Date and time get separate formats because each string resource takes them as two
-        // arguments, e.g. "Mar 05" and "2:07 PM". The creation formats are pinned to the device's
+        // arguments, e.g. "Mar 05" and "2:07 PM". A date outside the current calendar year gets
+        // the year as well, e.g. "Mar 05, 2023". The creation formats are pinned to the device's
         // default time zone.
         mUtcCreateDateSimpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         mUtcCreateDateSimpleDateFormat.setTimeZone(TimeZone.getDefault());
 
+        mUtcCreateDateWithYearSimpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        mUtcCreateDateWithYearSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+        mUtcCreateYearSimpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        mUtcCreateYearSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+
         mUtcCreateTimeSimpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         mUtcCreateTimeSimpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         mSendDateSimpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        mSendDateWithYearSimpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        mSendYearSimpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         mSendTimeSimpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         // Both action icons are tinted with the scheduler screen's default text color at size 24.
@@ -206,7 +231,12 @@
 
         // The creation date and time are placed into the resource string, which is parsed as HTML
         // so the resource can carry markup.
-        String createdText = mContext.getResources().getString(R.string.schedulerCreated, mUtcCreateDateSimpleDateFormat.format(schedulerEvent.getCreationTime()), mUtcCreateTimeSimpleDateFormat.format(schedulerEvent.getCreationTime()));
+        // The date carries the year only when it falls in a different calendar year from today's.
+        // One "now" serves both lines so they agree even if the bind straddles New Year.
+        Date now = new Date();
+        String createdDate = formatDate(schedulerEvent.getCreationTime(), now, mUtcCreateDateSimpleDateFormat,
+                mUtcCreateDateWithYearSimpleDateFormat, mUtcCreateYearSimpleDateFormat);
+        String createdText = mContext.getResources().getString(R.string.schedulerCreated, createdDate, mUtcCreateTimeSimpleDateFormat.format(schedulerEvent.getCreationTime()));
 
         mSchedulerCreated.setText(Html.fromHtml(createdText));
 
@@ -218,7 +248,9 @@
             resourceId = R.string.schedulerSend;
         }
 
-        String scheduledText = mContext.getResources().getString(resourceId, mSendDateSimpleDateFormat.format(schedulerEvent.getEventScheduledTime()), mSendTimeSimpleDateFormat.format(schedulerEvent.getEventScheduledTime()));
+        String scheduledDate = formatDate(schedulerEvent.getEventScheduledTime(), now, mSendDateSimpleDateFormat,
+                mSendDateWithYearSimpleDateFormat, mSendYearSimpleDateFormat);
+        String scheduledText = mContext.getResources().getString(resourceId, scheduledDate, mSendTimeSimpleDateFormat.format(schedulerEvent.getEventScheduledTime()));
 
         mSchedulerSendTime.setText(Html.fromHtml(scheduledText));
 
@@ -324,6 +356,22 @@
     }
 
     /**
+     * Formats the date part of a creation or send time. A time in the same calendar year as now,
+     * judged by yearFormat and so in its time zone, uses the short format such as "Mar 05". Any
+     * other year uses the long format such as "Mar 05, 2023", so dates from last year or next year
+     * are not mistaken for this year's. The time is passed as it comes from the event and is
+     * handed straight to the formatters.
+     */
+    private String formatDate(Object time, Date now, SimpleDateFormat shortFormat, SimpleDateFormat longFormat,
+                              SimpleDateFormat yearFormat) {
+        String year = yearFormat.format(time);
+        if (year.equals(yearFormat.format(now))) {
+            return shortFormat.format(time);
+        }
+        return longFormat.format(time);
+    }
+
+    /**
      * Opens the full-size MMS image for the message, looked up by message ID, with the viewer's
      * buttons hidden.
      */
